The Douyin login fails whenever the profile response leaves out any field the app only stores for display. If city, province, avatar or union id is missing, or gender is not a number, the whole login is reported as "error" and the user sees the failure toast. Sparse profiles are common, so this turns valid logins into failures for no real reason. Only a usable nickname should be required. Other absent or null fields should fall back to empty values, and gender to 0, so the login still completes. A profile whose nickname is absent or null should count as a failed login.

Today requestUserInfo reads six fields from the data object: avatar, city, province, nickname and union_id through getString, and gender through getInt. These calls throw a JSONException when the key is absent. The exception is caught by the method's catch block, which posts showUserInfoException through the handler. That shows the "登录出错啦" toast and posts MessageEvent 1017 with "error". The method's own javadoc says this outright. So the first missing optional field decides the outcome of the whole login, even though the token exchange already succeeded and the open id is known.

Only some of these fields matter to the login. The open id comes from the token step. The nickname is the one piece the payload transforms (it goes through ServerUtil.base64Encode), and it is probably what the app shows as the account name. Avatar, city, province and union id are copied into the payload and partly into ServerSPF. Gender goes into ServerSPF.setUserSex. A user who never set a city, or an account without a union id, is still a real, authorized user. Rejecting them is the weakness I want to remove.

The plan is to keep the nickname as the one required profile field. The others become optional with defaults: an empty string for avatar, city, province and union_id, and 0 for gender. I add two small private static helpers next to requestUserInfo. One reads an optional string and the other reads the optional gender, so the six reads stay one line each and the rule lives in one place.

The helpers must handle JSON null as well as absence. In Android's org.json, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. That would put the word "null" into City or Province in the payload and into ServerSPF.setUserCity. So the string helper checks isNull first. That method is true both for a missing key and for an explicit null, and in either case the helper returns "". Otherwise it returns optString(key, ""). The gender helper also checks isNull and returns 0, then uses optInt("gender", 0). optInt still reads numeric strings such as "2" as 2, just as getInt does now. A non-numeric value like "unknown" falls back to 0 instead of throwing. The 0 is probably read as "unknown" by whatever consumes the stored sex, but that is still worth checking where ServerSPF is read.

The nickname needs the opposite treatment. With getString, a nickname that is explicitly null today comes back as the text "null" and gets base64-encoded and sent as if it were a name. I add an isNull check on "nickname" before reading it. It throws a JSONException with a short message, so a missing or null nickname goes down the same catch path as before: showUserInfoException, the toast, and "error" on 1017. That needs an import of org.json.JSONException. Throwing into the existing catch keeps every failure on the one reporting route, instead of adding a fifth way to post "error".

I considered making the nickname optional too, so that any 200 response with a data object logs in. I reject that because the same data object can carry an error shape instead of a profile. Without one required field, such a response would turn into a "successful" login with every field empty. Keeping the nickname required is the cheap guard that the response really is a profile. I also considered reading everything with optString and dropping the javadoc's promise entirely. That hides the null-versus-"null" problem rather than solving it.

Take a profile like {"nickname":"abc","avatar":"a.png","gender":1} with no city, province or union_id. The current lines throw at getString("city"), and listeners receive "error". With the new lines, the listener receives a payload where Nickname is base64 of "abc", AvatarURL is "a.png", Province, City and unionid are "", and Gender is 1. ServerSPF gets city "" and sex 1. Now take {"nickname":null,"avatar":"a.png","city":"x","province":"y","union_id":"u","gender":"2"}. Today this succeeds with a nickname of "null" and gender 2. Afterwards it posts "error", which is the one change from success to failure for a response that used to pass, and the task asks for it.

Nothing else about the payload changes. The keys, pt set to "Douyin", the base64 nickname, the ServerSPF calls, their order before the handler post, and event code 1017 all stay. Listeners that parse the JSON string still find every key they find today. The only difference is that some values may be empty strings or 0 where the login used to fail outright or carry the text "null". The token step keeps its hard requirement on access_token and open_id, since neither can be defaulted meaningfully.

Two comments become false. The requestUserInfo javadoc says reading any of the six fields throws when absent, and that non-numeric gender throws. I rewrite it to say that only the nickname is required, that the others fall back, and that a missing or null nickname still ends in "error". The payload comment says "the other values are copied as received", which no longer holds when defaults fill in. I reword it to mention the defaults. The class header still says listeners receive a JSON string of profile fields, so it stays.

As for order, I move the nickname read to the front of the block. Since reading the other fields can no longer throw, only the nickname check can end the step. Putting it first makes that obvious, and nothing depends on the order the reads happen in.

A test should pin down three cases against a stubbed userinfo response. A profile missing city, province, avatar and union_id should post a 1017 payload with empty strings for those keys and the right nickname and gender. A profile with gender as JSON null or a non-numeric string should carry Gender 0. A profile with a null or absent nickname should post "error". It would also help to assert ServerSPF's stored city is "" rather than "null" in the first case.

Edge cases are fairly contained. A nickname that is an empty string passes, because isNull is false for "", and that matches today's behavior. A gender given as a float like 1.0 is read by optInt as 1. If the data object itself is missing, getJSONObject("data") still throws exactly as now, which is correct, because that is not a profile at all.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
@@ -164,8 +165,10 @@
 
     /**
      * Follows the same request pattern as requestAccessToken, with the token and open id as query
-     * parameters. Reading any of the six profile fields throws if it is absent, and getInt also
-     * throws when gender is not numeric; both land in the catch and post "error".
+     * parameters. Only the nickname is required: when it is absent or null a JSONException is
+     * thrown, which lands in the catch and posts "error". Avatar, city, province and union id fall
+     * back to an empty string, and gender to 0, when they are absent, null or (for gender) not
+     * numeric, so a sparse profile still completes the login.
      */
     private void requestUserInfo(String access_token, String open_id) {
         String url = "https://open.douyin.com/" + "/oauth/userinfo?access_token=" + access_token + "&open_id=" + open_id;
@@ -192,16 +195,22 @@
                 JSONObject allObject = new JSONObject(json);
                 JSONObject jsonObject = allObject.getJSONObject("data");
 
-                final String avatar_url = jsonObject.getString("avatar");
-                final String city = jsonObject.getString("city");
-                final String province = jsonObject.getString("province");
+                // The nickname is the one required profile field; without it the response is not
+                // treated as a usable profile.
+                if (jsonObject.isNull("nickname")) {
+                    throw new JSONException("userinfo has no nickname");
+                }
                 final String nickName = jsonObject.getString("nickname");
-                final String unionId = jsonObject.getString("union_id");
-                final int gender = jsonObject.getInt("gender");
+                final String avatar_url = optionalString(jsonObject, "avatar");
+                final String city = optionalString(jsonObject, "city");
+                final String province = optionalString(jsonObject, "province");
+                final String unionId = optionalString(jsonObject, "union_id");
+                final int gender = optionalGender(jsonObject);
 
 
                 // Payload sent to listeners: the nickname goes through ServerUtil.base64Encode, pt
-                // is fixed, and the other values are copied as received.
+                // is fixed, and the other values are copied as received, with "" or 0 standing in
+                // for fields the profile left out.
                 JSONObject returnObj = new JSONObject();
                 returnObj.put("pt", "Douyin");
                 returnObj.put("openid", open_id);
@@ -246,6 +255,28 @@
     }
 
     /**
+     * Reads an optional profile string. An absent key and an explicit JSON null both give "", so
+     * the text "null" never reaches the payload or ServerSPF.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads the optional gender. Numeric strings such as "2" are still read as numbers; an absent,
+     * null or non-numeric value gives 0.
+     */
+    private static int optionalGender(JSONObject obj) {
+        if (obj.isNull("gender")) {
+            return 0;
+        }
+        return obj.optInt("gender", 0);
+    }
+
+    /**
      * The SDK could not handle the launching Intent; only a toast is shown before closing, with no
      * EventBus event.
      */
